When the salary slip list comes back empty, the list is hidden and the "no data" message takes its place. After that the user has no way to fetch again, because the pull-to-refresh gesture lives on the hidden list. The only way out is to leave the screen. Also, when the request fails or its reply cannot be read and nothing is cached, the screen just stays blank and gives no hint of the failure. The empty-state message should say whether the fetch failed and let the user tap it to try again.

Today the activity starts every fetch from doAsyncJsonAction. It is triggered from initView or onResume depending on Constants.payRollRefresh, and later from OnRefresh when the user pulls the list down. In the success callback the received slips are deduplicated into the database, the full list is re-read with rollDb.getPayRollList(), and the view is toggled. If the list is empty, listView is set to GONE and NoDateTv to VISIBLE. Otherwise it is the other way round.

The catch branch inside onSuccess only reloads the database into the adapter and never touches visibility. The same is true of onError. So the empty-state decision is made in only one of the three places where a fetch can end.

The more serious gap follows from the success path. Once NoDateTv is shown, listView is GONE, and the pull-to-refresh gesture belongs to that RefreshListView. A user who opened the screen while the server had no slips yet is stuck. They can pull nowhere, the message view has no click handler, and OnRefresh is unreachable until they leave and come back. The message text comes from the layout and is the same whether there is simply nothing to show or something went wrong.

What I want is small and belongs to this screen alone. The no-data view becomes a tap target that runs the same fetch as a pull. Every way a fetch can end goes through one piece of code that loads the stored slips and decides between the list and the message. When the fetch failed and nothing is cached, the message says so and invites a retry. When the fetch succeeded but the user has no slips, the layout's own text stays.

For the click I reuse buttonClickListener rather than creating another listener. It is already a MOAOnClickListener that switches on v.getId(), and it already handles the title bar buttons. Adding a case for R.id.NoDateTv that calls doAsyncJsonAction keeps every click route of the screen in one switch. It also keeps whatever MOAOnClickListener adds around clicks. In initView, right after NoDateTv is found, I register that listener on it.

For the text I need to get back to the layout's wording after a failure has replaced it. So initView captures NoDateTv.getText() into a new CharSequence field before anything changes it. The alternative of writing a fixed "no data" string in code would silently change the text the layout defines. Restoring the captured value keeps today's wording in the plain empty case.

The decision itself moves into a private helper, showStoredPayRolls(boolean requestFailed). It assigns payRollBeanLists from rollDb.getPayRollList(), passes it to payrollListAdapter.setDataChanged, and toggles the two views. When the list is empty it picks either the failure text or the captured text. The success path calls it with false. The catch inside onSuccess calls it with true, because a reply that cannot be parsed is as useless to the user as a failed request. onError also calls it with true.

I prefer one helper over copying the visibility block into onError and the catch. Three copies of the same toggle is exactly how the current inconsistency arose. It also keeps the rule "what the user sees depends only on what is stored, plus whether this fetch failed" in a single place.

Both callbacks still dismiss pd and still call listView.onRefreshComplete() after the helper, so the existing promise that a pull always finishes holds. I add a sentence to the doAsyncJsonAction comment that a tap on the message also ends up here. The existing comment in onError, which says the cached list is still shown on failure, stays true. I extend it to mention the retry offer when nothing is cached.

Some cases need care. If the request fails but the database holds slips, the helper shows the list as before, and no failure text appears. That is right, because the cached slips are useful and the list can still be pulled.

If a failure is followed by a successful but empty fetch, the text must go back to the layout's wording. That is why the helper sets the text in both empty branches rather than only on failure.

While the progress dialog is up, a second tap cannot reach NoDateTv, since the dialog covers the screen. So a tap cannot stack parallel requests any more than a pull already can. The catch path now also updates visibility. Previously it could leave a hidden list hidden even when the database had slips, so this is a change a user might notice, and it is the intended one.

Two examples make the difference concrete. First, the server replies with an empty list and the database is empty. Today listView becomes GONE and NoDateTv shows the layout text, and nothing the user does on screen fetches again. After the change the same view and text appear, and a tap on the message reruns the request with the same phone, updateTime and partyId as before.

Second, the request fails with an empty database. Today onError gives the adapter an empty list and leaves both views as they were: after creation the list stays visible but blank, and no message appears. After the change the list is hidden, and NoDateTv reads "工资单获取失败，点击重试" and is tappable. With two stored slips and a failed request, both versions show those two slips in the list.

The test that builds the activity and calls OnRefresh still compiles and behaves as before, since OnRefresh and its signature do not change. A useful addition to the tests would cover two flows. In the first, an empty server reply leaves listView GONE and NoDateTv VISIBLE, and performClick on NoDateTv issues another request. In the second, an onError with an empty database shows the failure text, and a later empty success restores the layout's text. Neither the request map nor the stored format changes, so nothing on the server side is affected.

@@ -50,9 +50,15 @@
 	private List<PayRollBeanList> payRollBeanLists;
 	private PayRollDb rollDb;
 	/**
-	 * Message view that replaces the list when the database holds no slips.
+	 * Message view that replaces the list when the database holds no slips. Because the hidden
+	 * list can no longer be pulled to refresh, tapping this view starts a new fetch instead.
 	 */
 	private TextView NoDateTv;
+	/**
+	 * The layout's own no-data text, kept so it can be restored after a failure message has been
+	 * shown in its place.
+	 */
+	private CharSequence noDataText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +68,7 @@
 
 	/**
 	 * Handles the title bar: the back button finishes the activity and the right image opens the
-	 * pie chart screen.
+	 * pie chart screen. It also handles taps on the no-data message, which fetch the slips again.
 	 */
 	MOAOnClickListener buttonClickListener = new MOAOnClickListener() {
 		public void onClick(View v) {
@@ -74,6 +80,10 @@
 				Intent intent2 = new Intent(PayrollListActivity.this,
 						PieChartActivity.class);
 				startActivity(intent2);
+				break;
+			case R.id.NoDateTv:
+				// Retry from the empty state, where pull-to-refresh is unavailable.
+				doAsyncJsonAction();
 				break;
 			default:
 				break;
@@ -122,6 +132,8 @@
 		showTitleRightImage(buttonClickListener);
 		listView = (RefreshListView)contentView.findViewById(R.id.payrollist_listview);
 		NoDateTv = (TextView)contentView.findViewById(R.id.NoDateTv);
+		noDataText = NoDateTv.getText();
+		NoDateTv.setOnClickListener(buttonClickListener);
 		payrollListAdapter = new PayrollListAdapter(this);
 		listView.setAdapter(payrollListAdapter);
 		listView.setOnRefreshListener(this);
@@ -137,6 +149,7 @@
 	/**
 	 * The dialog is indeterminate and cancelable. Both callbacks dismiss it and call
 	 * onRefreshComplete, so a pull-to-refresh always ends whether the request succeeds or fails.
+	 * A tap on the no-data message starts the same request.
 	 */
 	private void doAsyncJsonAction() {
 		try {
@@ -171,19 +184,11 @@
 								received.clear();
 								// The UI shows every stored slip, re-read from the database, not
 								// just the ones just received.
-								payRollBeanLists = rollDb.getPayRollList();
-								payrollListAdapter.setDataChanged(payRollBeanLists);
-								if (payRollBeanLists.size() == 0) {
-									listView.setVisibility(View.GONE);
-									NoDateTv.setVisibility(View.VISIBLE);
-								}else {
-									listView.setVisibility(View.VISIBLE);
-									NoDateTv.setVisibility(View.GONE);
-								}
+								showStoredPayRolls(false);
 							} catch (Exception e) {
 								e.printStackTrace();
-								payRollBeanLists = rollDb.getPayRollList();
-								payrollListAdapter.setDataChanged(payRollBeanLists);
+								// A reply that cannot be read counts as a failed request.
+								showStoredPayRolls(true);
 							}
 							
 							listView.onRefreshComplete();
@@ -194,15 +199,38 @@
 							if (pd != null && pd.isShowing()) {
 								pd.dismiss();
 							}
-							// On a failed request, the cached database list is still shown.
-							payRollBeanLists = rollDb.getPayRollList();
-							payrollListAdapter.setDataChanged(payRollBeanLists);
+							// On a failed request, the cached database list is still shown; with
+							// nothing cached, the message reports the failure and offers a retry.
+							showStoredPayRolls(true);
 							listView.onRefreshComplete();
 						}
 					});
 
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reloads every stored slip from the database into the adapter and decides what the user sees.
+	 * With slips stored the list is shown. With none stored the list is hidden and the message view
+	 * takes its place: after a failed request it says so and invites a tap to retry, otherwise it
+	 * shows the layout's own no-data text.
+	 */
+	private void showStoredPayRolls(boolean requestFailed) {
+		payRollBeanLists = rollDb.getPayRollList();
+		payrollListAdapter.setDataChanged(payRollBeanLists);
+		if (payRollBeanLists.size() == 0) {
+			if (requestFailed) {
+				NoDateTv.setText("工资单获取失败，点击重试");
+			}else {
+				NoDateTv.setText(noDataText);
+			}
+			listView.setVisibility(View.GONE);
+			NoDateTv.setVisibility(View.VISIBLE);
+		}else {
+			listView.setVisibility(View.VISIBLE);
+			NoDateTv.setVisibility(View.GONE);
 		}
 	}
 
